A status query keeps only five flags from the first status byte. The byte itself is thrown away, so a caller cannot see the bits above 16, and cannot tell whether a query has succeeded since the last reset. Callers should be able to read the raw byte from the last successful query.

Today readStatus first calls resetStatusFlags. If printController.printData succeeds, it tests statusBytes[0] against 1, 2, 4, 8 and 16, and sets coverOpen, paperOut, overHeat, noPaper and cutterError. Any other bit in that byte is ignored. After the call, statusBytes still holds the value, but it is private and is overwritten by the next query. A caller such as the print utilities, which checks coverOpen and paperOut and then calls resetStatusFlags, has nothing to look at when the printer reports a condition outside those five bits.

I will keep the byte as an int in a new lastStatus field. It is masked with 0xFF so it reads as 0 to 255, and -1 means no successful query. I could hand out the statusBytes array instead, but that would expose a buffer that printData writes into, and callers would have to handle the signed byte themselves. A masked int avoids both problems. resetStatusFlags will also set lastStatus back to -1, which matches the comment in readStatus: a failed query leaves every flag false, and now it also leaves no raw status. When a caller calls resetStatusFlags directly, the raw value is cleared along with the flags, so the two never disagree. Besides the getter, I will add hasUnmappedStatusBits. It reports whether any bit outside the five mapped ones (mask 31) is set, so callers do not need to copy that mask.

Take status byte 5. Today it sets coverOpen and overHeat and nothing more. With the new lines the same two flags are set, getLastStatus returns 5, and hasUnmappedStatusBits is false. Now take status byte 0xA0, which is -96 as a Java byte. Today none of the five flags is set and the reading looks exactly like a healthy printer. With the new lines the flags are still all false, but getLastStatus returns 160 and hasUnmappedStatusBits returns true, because 160 & ~31 is 160.

Existing fields, the return value of readStatus and the flag mapping stay as they are, so current callers are unaffected. A test should check these cases: a failed printData leaves getLastStatus at -1; a negative byte comes back in the 0 to 255 range; a byte with only mapped bits gives hasUnmappedStatusBits false; and resetStatusFlags clears the stored value.

@@ -22,6 +22,7 @@
     private byte[] reserveBuffer = new byte[]{0, 0};
     public boolean connected = false;
     private byte[] statusBytes = new byte[]{0, 0};
+    private int lastStatus = -1;
     private Connection connection = new Connection();
     private PrinterConfig config;
     public PrintController printController;
@@ -43,6 +44,18 @@
         overHeat = false;
         noPaper = false;
         cutterError = false;
+        lastStatus = -1;
+    }
+
+    // Returns the first status byte of the last successful query as 0..255, or -1 when no
+    // query has succeeded since the flags were last reset.
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    // True when the last status byte has bits set beyond the five mapped to the flags.
+    public boolean hasUnmappedStatusBits() {
+        return lastStatus > 0 && (lastStatus & ~31) != 0;
     }
 
     public boolean connect(String address) {
@@ -96,6 +109,7 @@
             if ((statusBytes[0] & 8) != 0) {
                 noPaper = true;
             }
+            lastStatus = statusBytes[0] & 0xFF;
             readStatus = true;
         }
         return readStatus;
